Once the microphone check starts recording, the user cannot get out of it. The countdown dialog and the playback dialog are both non-cancelable, so back does nothing. The user has to sit through the three-second recording and then the full playback at maximum music volume. The cancel handlers that exist can never run, and they would leave the audio mode and volume changed and the screen with no way to try again.

Let the user cancel either dialog. Cancelling should end the run cleanly, put the audio state back and offer a retry.

Today `detecting` builds `mHwRecordingDialog`, gives it a cancel listener and then calls `setCancelable(false)` on it. `playRecording` does the same with `mHwSpeakerPlayingDialog` inside the prepared step. The comments next to both listeners admit the problem: they are reachable only through an explicit `cancel()` call, and nothing in this class makes that call. From the user's point of view the whole sequence is forced. Confirming the start dialog commits them to three seconds of recording and then a playback they cannot stop. That playback runs with the music stream raised to `getStreamMaxVolume`, which is the step most worth being able to interrupt.

Turning `setCancelable(false)` into `true` on its own is not enough, because the listeners behind it are incomplete. The playback listener releases the player only when `isPlaying()` is true. It abandons the local `audioFocusRequest` but leaves `playbackFocusRequest` set. It never restores `currentVolume` or `currentMode`, and it never calls `showRetryButton`. After such a cancel the device would stay at maximum music volume, and the host screen would have no dialog and no retry button.

The recording listener releases the recorder and removes `mFinishRecordRunnable`. It does not put back the audio mode that `detecting` switched to `MODE_NORMAL`. It does not remove a `RECORD_FINISH` message that the runnable may already have queued. It leaves the partial file in place and offers no retry.

The completion listener already does the restoring correctly. It writes `currentVolume` back, restores `currentMode` and abandons `playbackFocusRequest` before clearing it. Rather than copy those lines into two more listeners, I will move them into one private helper. The completion listener and both cancel listeners can then call it. For the completion path the order of the calls stays exactly as it is now: volume, then mode, then focus.

The recording cancel also calls this helper. Before playback nothing has touched the volume, so writing `currentVolume` back is a no-op, and `playbackFocusRequest` is null at that point. The part that matters there is restoring `currentMode`.

A second small helper shows the retry button only while `activity` is set. A cancel is a user action, and `finishTask` clears `activity`, so a null check is needed there. I am leaving the completion listener's direct `activity.showRetryButton()` call as it is, so that path behaves exactly as before.

On the playback side, the new cancel listener does several things in order. It clears `mHwSpeakerPlayingDialog`. If `mediaPlayer` is set, it stops the player when it is playing, releases it and sets the field to null. It then restores the audio state through the helper and offers the retry. Setting `mediaPlayer` to null is what keeps the completion listener safe. Once the player is released it will not deliver a completion anyway, and the completion listener only releases a non-null player.

Focus is abandoned through `playbackFocusRequest` instead of the captured local. It is the same object, because the prepared step assigns the field before the dialog is created. This way both exit paths also leave the field cleared.

On the recording side, the listener first removes the pending runnable with `removeCallbacks`. It also calls `removeMessages(RECORD_FINISH)`, in case the runnable has already posted its message. Without that, the handler would call `stopRecording` on a released recorder, `stop()` would throw, and the catch would show fail status right after the user chose to leave. The listener then clears `mHwRecordingDialog` and releases the recorder, setting `mediaRecorder` to null. It deletes the partial recording and sets `recordFile` to null, restores the mode and offers the retry. I considered calling `stop()` on the recorder first to finalise the file. Since the file is discarded anyway, `release()` is enough, and `stop()` on a very short recording can itself throw.

Making the countdown cancelable exposes an issue the forced flow never had. The `PeriodicTask` timer keeps ticking after a cancel; its ticks at 1000 and 2000 ms still reach the dispatcher. If the user taps retry and confirms quickly, `detecting` runs again and assigns a new dialog to `mHwRecordingDialog`. The old dispatcher reads the field, so it would write the stale countdown into the new dialog.

To avoid that, I will hold the dialog in a local, `recordingDialog`, and let the dispatcher check and update only that instance. A cancelled dialog never shows again, so its timer falls silent, and the new run's dialog is driven only by its own timer. I prefer this to stopping the timer from the cancel listener. The timer is declared after the listener in `detecting`, so stopping it there would mean reshuffling the method. It would also mean touching `running` from the main thread while the executor thread reads it.

Here is an example. Suppose the user presses back one second into recording, when the dialog shows "2". Today nothing happens. At 3000 ms `RECORD_FINISH` stops the recorder and playback starts at maximum volume. With the change, the recorder is released, the finish runnable and any queued message are dropped, and `micro_audio.3gp` is deleted. The mode saved before `MODE_NORMAL` comes back and the retry button appears. The timer's next tick finds `recordingDialog` not showing and writes nothing.

A second example: back pressed halfway through playback. Today that is ignored until completion. With the change, the player is stopped and released, the music volume returns to the value saved in `detecting`, the mode is restored and the transient focus is abandoned. The retry button then appears, the same end state that a normal completion reaches.

The comments have to follow. These are the file header, the docs on `mHwRecordingDialog` and `mHwSpeakerPlayingDialog` (cleared on cancel as well), the `playRecording` javadoc (which calls the dialog non-cancelable) and the comment above the dispatcher. Nothing outside this class needs to change. The public methods keep their signatures, and `executeTask`, `finishTask` and `getIntent` are untouched.

A test should cover four cases. A cancel during recording must never reach `stopRecording` or fail status, even if the finish message is already queued. A cancel during playback must restore volume, mode and focus and show the retry button. A normal completion must restore exactly as before. A quick retry after a cancelled countdown must show only its own countdown.

@@ -6,7 +6,9 @@
  * countdown dialog and schedules a RECORD_FINISH message; mHandler handles it by calling
  * stopRecording, which hands off to playRecording. The audio manager, saved volume and mode,
  * dialogs, recorder and player are fields shared by these steps, so detecting must run before the
- * handler and playback code touch them.
+ * handler and playback code touch them. Both the countdown dialog and the playback dialog can be
+ * cancelled by the user (for example with back); that ends the run early, puts the saved audio
+ * state back and lets the host offer a retry.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task;
 
@@ -70,13 +72,14 @@
     private File recordFile;
 
     /**
-     * Countdown dialog shown while recording; cleared on RECORD_FINISH, and the timer only
-     * rewrites its text while it is showing.
+     * Countdown dialog shown while recording; cleared on RECORD_FINISH or when the user cancels
+     * it, and the timer only rewrites the text of its own dialog while that one is showing.
      */
     private HwDialog mHwRecordingDialog;
 
     /**
-     * Dialog shown during playback, dismissed and cleared in the completion listener.
+     * Dialog shown during playback, dismissed and cleared in the completion listener, or cleared
+     * by its cancel listener when the user stops the playback early.
      */
     private HwDialog mHwSpeakerPlayingDialog;
 
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Plays recordFile once at maximum music volume under transient audio focus, with a
-     * non-cancelable dialog up until completion.
+     * Plays recordFile once at maximum music volume under transient audio focus, with a dialog up
+     * until completion; cancelling the dialog stops the playback early.
      */
     private void playRecording(FragmentActivity context) {
         if (recordFile == null || !recordFile.exists()) {
@@ -185,18 +188,25 @@
                 playbackFocusRequest = audioFocusRequest;
                 mHwSpeakerPlayingDialog = new HwDialog(context);
                 mHwSpeakerPlayingDialog.setMessage(context.getString(StringResources.ht_microphone_playing));
-                // The dialog is made non-cancelable below, so this only runs if cancel() is called
-                // on it; it then releases a playing player and gives up the focus.
+                // Cancelling stops the playback early: the player is stopped and released, the
+                // saved volume and mode come back, the focus is abandoned and the host offers a
+                // retry, the same end state as a normal completion.
                 mHwSpeakerPlayingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mHwSpeakerPlayingDialog = null;
+                        if (mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                            }
                             mediaPlayer.release();
-                            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                            mediaPlayer = null;
                         }
+                        restoreAudioState();
+                        offerRetry();
                     }
                 });
-                mHwSpeakerPlayingDialog.setCancelable(false);
+                mHwSpeakerPlayingDialog.setCancelable(true);
                 mHwSpeakerPlayingDialog.show();
             }
         }.onPrepared(mediaPlayer);
@@ -212,12 +222,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                audioManager.setMode(currentMode);
-                if (playbackFocusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(playbackFocusRequest);
-                    playbackFocusRequest = null;
-                }
+                restoreAudioState();
 
                 activity.showRetryButton();
             }
@@ -225,6 +230,29 @@
         // Started only after the completion listener is set, so the end of playback always reaches
         // it.
         mediaPlayer.start();
+    }
+
+    /**
+     * Writes back the music volume and audio mode saved in detecting and abandons the playback
+     * focus if it is still held. Used when playback completes and when either dialog is cancelled.
+     */
+    private void restoreAudioState() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        audioManager.setMode(currentMode);
+        if (playbackFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(playbackFocusRequest);
+            playbackFocusRequest = null;
+        }
+    }
+
+    /**
+     * Lets the host offer another run after the user has cancelled a dialog; does nothing once
+     * finishTask has cleared the host.
+     */
+    private void offerRetry() {
+        if (activity != null) {
+            activity.showRetryButton();
+        }
     }
 
 
@@ -298,31 +326,43 @@
         countdown.value = MAX_DURATION;
         mHandler.postDelayed(mFinishRecordRunnable, MAX_DURATION);
 
-        mHwRecordingDialog = new HwDialog(context);
+        final HwDialog recordingDialog = new HwDialog(context);
+        mHwRecordingDialog = recordingDialog;
         mHwRecordingDialog.setMessage(context.getString(StringResources.ht_microphone_tip, ((Integer) countdown.value).intValue() / 1000));
-        // Releases the recorder and removes the pending finish runnable so stopRecording never
-        // runs; reachable only through cancel(), as the dialog is non-cancelable.
+        // Cancelling abandons the run: the pending finish runnable and any RECORD_FINISH message
+        // it already sent are dropped so stopRecording never runs, the recorder is released, the
+        // partial recording is deleted, the saved mode comes back and the host offers a retry.
         mHwRecordingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mHandler.removeCallbacks(mFinishRecordRunnable);
+                mHandler.removeMessages(RECORD_FINISH);
+                mHwRecordingDialog = null;
                 if (mediaRecorder != null) {
                     mediaRecorder.release();
-                }
-                mHandler.removeCallbacks(mFinishRecordRunnable);
+                    mediaRecorder = null;
+                }
+                if (recordFile != null) {
+                    recordFile.delete();
+                    recordFile = null;
+                }
+                restoreAudioState();
+                offerRetry();
             }
         });
-        mHwRecordingDialog.setCancelable(false);
+        mHwRecordingDialog.setCancelable(true);
         mHwRecordingDialog.show();
 
         // Rewrites the dialog text from the value the timer passes in, in whole seconds (2000
-        // shows 2); nothing happens once the dialog is gone.
+        // shows 2). It only touches the dialog of this run, so a timer left over from a cancelled
+        // run never writes into the countdown of a newer one; nothing happens once it is gone.
         final MainThreadDispatcher dispatcher = new MainThreadDispatcher(new ValueConsumer() {
 
             @Override
             public void run(Object obj) {
                 ValueHolder remaining = (ValueHolder) obj;
-                if (mHwRecordingDialog != null && mHwRecordingDialog.isShowing()) {
-                    mHwRecordingDialog.setMessage(context.getString(StringResources.ht_microphone_tip,
+                if (recordingDialog.isShowing()) {
+                    recordingDialog.setMessage(context.getString(StringResources.ht_microphone_tip,
                             Integer.valueOf(((Integer) remaining.value).intValue() / 1000)));
                 }
             }
